When the Dart side asks for an auth token and does not get one, it always receives the same UNAVAILABLE error, whether no account is selected, the network is down, the request was cancelled or the authenticator failed. The Flutter screens therefore cannot choose between prompting for sign-in, offering a retry and giving up. Each UNAVAILABLE reply on this channel, including the one for the Zwieback cookie, should also carry a stable, machine-readable reason that Dart can branch on. The existing error code, the messages and the thread each reply arrives on must stay as they are.

The token call has two ways to fail, and they look identical from Dart. If `getSelectedAccount()` returns null, the handler posts `result.error("UNAVAILABLE", "Auth token unavailable", null)`. If the Single built from `accountManagerUtil.getAuthToken(account)` fails, the subscriber sends exactly the same three arguments. The comment above the subscription even admits that Dart cannot tell the two apart. The throwable is in hand at that point and is simply dropped.

This matters because the sensible reactions differ. With no selected account, asking again is pointless until the user picks one. With a connectivity failure, asking again in a moment is exactly right. A cancelled request should probably be left alone, and an authenticator failure calls for something else again. Today a screen has to choose one reaction for all of these, and it will be wrong for some of them.

`Result.error` already has a slot for this. Its third argument, the details, is null in every call here. Putting the reason there leaves the code and the message as they are, so Dart code that matches on `UNAVAILABLE` or shows the message keeps working. The tempting alternative is a separate error code per cause, but that would break any handler that compares the code with `UNAVAILABLE`, and the Dart side probably has one. Encoding the cause in the message is worse still, since it makes people parse prose.

I considered sending a map in the details, with a reason and perhaps a retry flag. The flag would only restate the reason and would put policy into the plugin that belongs to the screens. A plain string is enough, the standard method codec carries it without extra work, and Dart can compare it directly. The values become part of the contract with Dart, so I give them names in one place with a comment saying that they must stay stable.

For the categories I follow the failures the Android account framework itself declares: `OperationCanceledException`, `AuthenticatorException` and `IOException`. They become `CANCELED`, `AUTHENTICATOR` and `NETWORK`. A cancelled future can surface as `CancellationException`, so that joins `CANCELED`. A null account is `NO_ACCOUNT`. Anything else is `UNKNOWN`, which is honest and gives Dart a default to handle. There is an `OperationCanceledException` in `android.os` as well, so the import has to be the one from `android.accounts`.

The throwable reaching the subscriber may not be the original one. The token arrives through a future, and futures commonly wrap failures in `ExecutionException`; whether `RxJavaUtilsKt.toSingle` unwraps that still has to be checked. Rather than depend on it, the classifier walks from the throwable down through its causes and returns on the first type it recognises. That gives the same answer wrapped or unwrapped. The outermost recognised type wins, so an `AuthenticatorException` caused by an `IOException` counts as an authenticator failure, which is the more specific statement by whoever raised it.

Take a token request that fails with an `ExecutionException` whose cause is an `UnknownHostException`. Under the present lines Dart gets code `UNAVAILABLE`, message `Auth token unavailable` and null details. Under the new ones the first pass of the loop matches nothing, the second sees an `IOException` subtype, and the details are `NETWORK` with the same code and message. With no selected account the present reply is again the identical triple with null, while the new one carries `NO_ACCOUNT`.

`getZwiebackCookie` also answers `UNAVAILABLE` with null details, and it does so every time. If only the token call carried a reason, Dart would have to treat null as a special case on the same channel, so this reply gets `UNSUPPORTED`. That also tells the caller that retrying is useless, which the present error does not. It still goes out directly on the calling thread, as its comment says, and unknown method names still get `notImplemented`.

Delivery does not change. The missing-account error is still posted through `handler`, and the token and its failures still pass through `observeOn(AndroidSchedulers.mainThread())`. Classification happens inside the error callback, so it runs on the main thread, but it is only a short walk over a cause chain. A successful token goes to `result::success` untouched. The constructor keeps its shape too, which matters because the order history activity's injection code builds the plugin from an account manager util and an account provider. The comment about Dart being unable to distinguish the cases becomes false, so it has to say what the details now hold.

A test should drive `onMethodCall` with a recording `Result` and idle the main looper before asserting. It should pin `NO_ACCOUNT` for a null account, and for failed futures `NETWORK`, `CANCELED` and `AUTHENTICATOR`, each with the bare exception and with it wrapped in `ExecutionException`. An `IllegalStateException` should give `UNKNOWN`. Every case should also assert the code and message, since those are the promise to existing Dart callers. One more case covers the cookie call and its `UNSUPPORTED`. The literal strings belong in the assertions, because a renamed value breaks Dart silently.

@@ -3,11 +3,15 @@
  * to Dart. getAuthToken looks up the selected account on each call, converts the token future from
  * AccountManagerUtil into an Rx Single, and delivers the token or an UNAVAILABLE error on the
  * Android main thread. getZwiebackCookie always answers with an UNAVAILABLE error and other method
- * names get notImplemented. Attach and detach open and release the channel.
+ * names get notImplemented. Every UNAVAILABLE error carries a reason string as its details, so Dart
+ * can tell a missing account from the different ways a token request fails. Attach and detach open
+ * and release the channel.
  */
 package com.google.android.apps.shopping.express.flutter.channels;
 
 import android.accounts.Account;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,8 +31,27 @@
 import com.google.android.apps.shopping.express.util.extensions.RxJavaUtilsKt;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+
 /** Android Platform Plugin for user credentials. */
 public class UserChannelPlugin implements FlutterPlugin, MethodCallHandler {
+  // Reasons sent as the details of an UNAVAILABLE error. Dart branches on these values, so they
+  // must stay stable.
+
+  /** No account is selected. */
+  private static final String REASON_NO_ACCOUNT = "NO_ACCOUNT";
+  /** The token request was cancelled before it finished. */
+  private static final String REASON_CANCELED = "CANCELED";
+  /** The token request failed on I/O, usually for lack of connectivity. */
+  private static final String REASON_NETWORK = "NETWORK";
+  /** The account's authenticator failed to handle the request. */
+  private static final String REASON_AUTHENTICATOR = "AUTHENTICATOR";
+  /** The token request failed in a way that fits no other reason. */
+  private static final String REASON_UNKNOWN = "UNKNOWN";
+  /** The requested credential is never available, so asking again is pointless. */
+  private static final String REASON_UNSUPPORTED = "UNSUPPORTED";
+
   private final AccountManagerUtil accountManagerUtil;
   private final SelectedAccountProvider accountProvider;
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,26 +93,49 @@
         // directly.
         if (account == null) {
           handler.post((Runnable)
-              () -> result.error("UNAVAILABLE", "Auth token unavailable", null));
+              () -> result.error("UNAVAILABLE", "Auth token unavailable", REASON_NO_ACCOUNT));
         } else {
           // observeOn(mainThread) delivers both the token and any failure on the main thread;
-          // every throwable collapses into the same UNAVAILABLE error used for a missing account,
-          // so Dart cannot tell the two apart.
+          // every throwable becomes the same UNAVAILABLE error used for a missing account, and
+          // only the reason in the details tells Dart what went wrong.
           RxJavaUtilsKt.toSingle(
                   accountManagerUtil.getAuthToken(account), MoreExecutors.directExecutor())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
                   result::success,
-                  throwable -> result.error("UNAVAILABLE", "Auth token unavailable", null));
+                  throwable ->
+                      result.error(
+                          "UNAVAILABLE",
+                          "Auth token unavailable",
+                          getTokenFailureReason(throwable)));
         }
         break;
       case "getZwiebackCookie":
         // Unlike the other replies in this handler, this one is sent directly on the calling
         // thread.
-        result.error("UNAVAILABLE", "Zwieback cookie unavailable", null);
+        result.error("UNAVAILABLE", "Zwieback cookie unavailable", REASON_UNSUPPORTED);
         break;
       default:
         result.notImplemented();
     }
   }
+
+  /**
+   * Maps a failed token request to the reason reported to Dart. Futures may wrap the real failure,
+   * so the causes are searched too; the outermost recognised type wins.
+   */
+  private static String getTokenFailureReason(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof OperationCanceledException || cause instanceof CancellationException) {
+        return REASON_CANCELED;
+      }
+      if (cause instanceof AuthenticatorException) {
+        return REASON_AUTHENTICATOR;
+      }
+      if (cause instanceof IOException) {
+        return REASON_NETWORK;
+      }
+    }
+    return REASON_UNKNOWN;
+  }
 }
